An invoice recipient's address can only be read back one part at a time, so each screen that shows it glues the parts together by hand. A missing second line then leaves a stray space or the word "null" in the text. The address should supply its own two-line display text, street above city, state and zip, leaving out blank parts and the spaces around each part.

The class is described as a holder for two address lines, city, state and zip, and that is all it offers a reader: getAddressZip simply returns the stored field, whatever it contains. Anyone who wants the address as text has to decide on the order, the spaces and the line break alone. AddInvoiceScreen and UpdateInvoiceScreen both do this today, joining the two address lines with a space, then a newline, then city, state and zip separated by spaces.

That plain concatenation goes wrong as soon as a part is absent. Take "12 Oak St" with a null second line, "Austin", "TX" and "78701". Joined by hand, the first row reads "12 Oak St null". With an empty second line it reads "12 Oak St " with a trailing space. An optional second line is an ordinary case for an address, so this is not a rare corner. The rule belongs with the five values, where it can be stated once.

I add getAddressLabel, which builds a street row and a locality row through one small private helper and puts a newline between them only when both have content. For the example above, both the null and the empty second line give "12 Oak St", a newline, and "Austin TX 78701". With a second line of "Apt 4", the first row becomes "12 Oak St Apt 4", the same text the screens compose by hand for a complete address. Keeping that layout means a screen can switch over without its complete entries looking different. I prefer this to making the getters return an empty string for null: that would alter what existing callers receive, and the stray space would still be there.

The helper treats null, empty and whitespace-only parts alike and trims the rest, so a city typed as " Austin " does not produce double spaces. Trimming affects only the returned text; the fields stay as they were set. If only the city, state and zip parts have content, the label is that single row with no leading newline, and if only the street parts do, there is no trailing one. When all five are blank the result is an empty string rather than null, so a screen can put it straight into a view. The class comment should mention the new ability as well, since it otherwise describes a pure holder.

Nothing is stored for the label, so the parcelled form needs no new string. The screens keep their own concatenation until they are moved over, which is separate work. A test should pin down the complete address, a null and an empty second line, a missing state between city and zip, each row blank in turn, all parts blank, and a padded part whose getter still returns the padded value afterwards.

@@ -9,6 +9,7 @@
 
 /**
  * Parcelable holder for an invoice recipient's address: two address lines, city, state and zip.
+ * It can also lay these out as a label for display, see getAddressLabel.
  */
 public class clsinvoicePersonAddress implements Parcelable{
 
@@ -91,6 +92,40 @@
 		return addressZip;
 	}
 
+	/**
+	 * Returns the address as display text: the address lines on the first row, and city, state and
+	 * zip on the second. Blank parts are left out, and so is a row with nothing in it; the result
+	 * is an empty string when every part is blank.
+	 */
+	public String getAddressLabel() {
+		String street = joinParts(addressLine1, addressLine2);
+		String locality = joinParts(addressCity, addressState, addressZip);
+		if (street.length() == 0) {
+			return locality;
+		}
+		if (locality.length() == 0) {
+			return street;
+		}
+		return street + "\n" + locality;
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces, skipping null and blank ones.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
